When a new maximum validity is set for an online map, the validity the user has chosen is replaced by that maximum and saved, even if the choice was well below it. A user who wants tiles refreshed every two days silently ends up with the longest period allowed.

A changed maximum should only lower the validity when it has to, and the user's choice should return once the maximum allows it, also after a restart. Anyone who picked the highest value, or never chose, should keep following the maximum. Validity values that are already saved must still load.

The problem sits in `updateValidity`, which serves two purposes through its `isMax` parameter. With `isMax` set, it stores the argument in `maxHours` and lowers `validHours` if that is higher. The comment there says the current value is updated only when it is above the maximum, which is the right intention. The code does not stop at that point, though.

After the `isMax` block, control reaches the check `hours <= maxHours`. When `isMax` is true, `maxHours` has just been set to `hours`, so the check always passes. `validHours` is then assigned the maximum unconditionally, and the result goes to storage under `ratingKey`. The careful comparison a few lines earlier has no effect on the outcome, and the user's own value is lost from memory and from preferences.

A concrete case: 48 is stored, and the constructor loads it, so `validHours` is 48. Then `updateValidity(168, true)` is called. Today `maxHours` becomes 168, the inner comparison leaves 48 alone, and the next block sets `validHours` to 168 and saves 168. With the new code the limit becomes 168, the selection stays 48, and `validHours` is the smaller of the two, which is 48.

The obvious small fix is to return right after the `isMax` block, so that a new maximum can only lower the value. I don't want that on its own, because it breaks the people who never chose anything. Their value starts at `Int.MAX_VALUE`, a limit of 168 lowers it to 168, and a later limit of 336 would leave them at 168. Today they get 336, and that part of the behaviour is correct.

The underlying cause is that one number carries two meanings: what the user asked for, and what currently applies. Once a limit has lowered it, nothing can tell whether 168 was a choice or a cut. So I keep the choice in a separate private `selectedHours` and derive `validHours` as the minimum of `selectedHours` and `maxHours`. A limit change then touches only `maxHours`, and a choice touches only `selectedHours`.

With that split, a limit that drops and recovers behaves sensibly. Starting from a choice of 48, a limit of 24 gives 24, and a following limit of 168 gives 48 again. The present code gives 24 and then 168. For someone without a choice, limits of 168 and 336 give 168 and 336 both before and after, because their selection is `UNLIMITED_HOURS`.

Picking the highest allowed value needs a decision. I treat a selection equal to `maxHours` as following the limit, so it is remembered as `UNLIMITED_HOURS` instead of as the number. That matches what somebody probably means by choosing the top of the range, and it keeps today's result when the limit later rises. It also suits `reload`, which passes `maxHours` as the selection: the value right after the call is still `maxHours`, and it keeps up with later changes.

The existing rule for more than `365 * 24` hours stays, under the name `MAX_SPECIFIC_HOURS`. Today, with a maximum of 10000, a selection of 9000 turns into 10000. In the new code 9000 exceeds 8760, so the selection becomes `UNLIMITED_HOURS` and the minimum with the limit is again 10000. A selection above the maximum is still refused with `false`, and nothing is stored in that case.

The choice has to survive a restart, so it needs its own preference entry. I leave `ratingKey` and its meaning alone: it still holds the validity that applies, as a plain number of hours. I considered storing the choice there instead, but then a freshly created object would report the unreduced choice until a limit arrives, whereas today it reports the reduced value that was last saved. A second entry under `selectedKey` avoids that difference.

During construction, `maxHours` starts at the unlimited value, as it does now, and `validHours` is loaded from `ratingKey`. The selection is loaded from `selectedKey` and falls back to the loaded `validHours` when that entry does not exist. So a user with 48 saved by the current code starts with a selection of 48. Both entries are written immediately, and again with every accepted update, so a limit of 24 followed by a restart still leaves the selection of 48 to load.

There is one limit to what the fallback can do. If the saved number is 168 because a maximum already overwrote it, I can't know that, and it is taken as a choice of 168. Such a user stays at 168 if the maximum later rises, until they pick the highest value or `reload` runs. I prefer that to guessing, since treating the number as a cut would discard genuine choices of 168.

The constructor also turns a stored 0 into the unlimited value when `AppInfo.versionCode()` is below 872. That correction has to apply to both entries; otherwise a stored selection of 0 would pull `validHours` down to 0 as soon as a limit came in. I put the reading into one helper, `loadHours`, which applies this correction and the one-year rule. The second rule matches the present constructor, where a saved value above 8760 ends up as `Int.MAX_VALUE`.

A maximum of 0 still gives a validity of 0, as now, but the choice is no longer lost when a positive maximum follows. For callers, the signature of `updateValidity` and its return values are the same. The map details dialog and the online map chooser pass hour values to `formatHours`, so the unlimited value has to remain exactly `Int.MAX_VALUE`, and `UNLIMITED_HOURS` is defined as that. Whether some screen expects the validity to jump to the maximum after a limit change still has to be checked, but I think it is unlikely.

Tests should pin down the sequences, not just single calls. A choice of 48 with limits 168, 24 and 168 should give 48, 24 and 48, and the last step should also hold when a new object is created after the limit of 24. No choice with limits 168 and 336 should give 168 and 336, and so should `reload` called between the two. A choice of 200 under a limit of 168 should return `false` and leave `validHours` unchanged. Finally, a preference store that has only the old entry, set to 48, should load as 48 and keep 48 under a limit of 168.

@@ -8,6 +8,16 @@
 class OnlineMapValidity(provider: OnlineMapProvider, id: String, name: String) : MapModeParams(provider, id, name) {
 
     companion object {
+
+        /**
+         * Validity without own restriction, so only the max value applies.
+         */
+        private const val UNLIMITED_HOURS = Int.MAX_VALUE
+
+        /**
+         * Highest validity (one year) that is kept as a specific amount of hours.
+         */
+        private const val MAX_SPECIFIC_HOURS = 365 * 24
 
         /**
          * Format amount of hours to be readable by user.
@@ -34,6 +44,12 @@
         get() = "KEY_I_ONLINE_MAP_VALID_FOR_ID_${provider.id}"
 
     /**
+     * Key under which the validity selected by user is stored, not lowered by the max value.
+     */
+    private val selectedKey: String
+        get() = "KEY_I_ONLINE_MAP_SELECTED_VALID_FOR_ID_${provider.id}"
+
+    /**
      * Get amount of valid time for this online map in hours.
      *
      * @return amount of valid hours
@@ -48,6 +64,11 @@
         private set
 
     /**
+     * Amount of hours selected by user. It may be higher than current max value.
+     */
+    private var selectedHours: Int = UNLIMITED_HOURS
+
+    /**
      * Remaining valid hours.
      */
     var remainingHours: Int = -1
@@ -59,52 +80,47 @@
         setStep(4)
 
         // init validity
-        var settingsHours = AppPreferences.instance().storage().getNumber(ratingKey, Int.MAX_VALUE).toInt()
-        if (AppInfo.versionCode() < 872 && settingsHours == 0) {
-            settingsHours = Int.MAX_VALUE
-        }
+        maxHours = UNLIMITED_HOURS
+        validHours = loadHours(ratingKey, UNLIMITED_HOURS)
+        selectedHours = loadHours(selectedKey, validHours)
 
         // store value
-        updateValidity(Int.MAX_VALUE, true)
-        updateValidity(settingsHours, false)
+        storeValidity()
     }
 
     /**
-     * Update validity of this map by given new parameter. This method is used for internal
-     * initialization (isMax parameter), or for external setup.
+     * Update validity of this map by given new parameter. This method is used for setup of
+     * max value (isMax parameter), or of the amount selected by user.
+     *
+     * New max value never changes the selected amount. It only lowers the current validity for
+     * as long as the selected amount is over it.
      *
      * @param hours    amount of hours
      * @param isMax if given value is for initialization of max value
      * @return `false` if given value was over of supported max value
      */
     fun updateValidity(hours: Int, isMax: Boolean): Boolean {
-        // check maximal value
         if (isMax) {
             // store max value
             maxHours = hours
-            // update also current value if is higher then max
-            if (validHours > hours) {
-                validHours = hours
-            }
+        } else if (hours > maxHours) {
+            // invalid range, was higher
+            return false
+        } else {
+            // highest possible value follows the max value, also when it changes later
+            val followMax = hours == maxHours || hours > MAX_SPECIFIC_HOURS
+            selectedHours = if (followMax) UNLIMITED_HOURS else hours
         }
 
-        // update only if valid
-        if (hours <= maxHours) {
-            validHours = hours
-            // update value if there is something specific
-            if (validHours > 365 * 24) {
-                validHours = maxHours
-            }
-            AppPreferences.instance().storage().putNumber(ratingKey, validHours)
-            return true
-        }
-
-        // invalid range, was higher
-        return false
+        // update current value
+        validHours = minOf(selectedHours, maxHours)
+        storeValidity()
+        return true
     }
 
     /**
-     * Reload max hours constant into current validity value.
+     * Reload max hours constant into current validity value. Validity then follows the max value
+     * also when it changes later.
      */
     fun reload() {
         updateValidity(maxHours, false)
@@ -127,4 +143,27 @@
     fun hasMaxHours(): Boolean {
         return maxHours > 0
     }
+
+    /**
+     * Load amount of hours from preferences.
+     *
+     * @param key          key of the stored value
+     * @param defaultHours amount used if nothing is stored yet
+     * @return stored amount of hours
+     */
+    private fun loadHours(key: String, defaultHours: Int): Int {
+        val hours = AppPreferences.instance().storage().getNumber(key, defaultHours).toInt()
+        if (AppInfo.versionCode() < 872 && hours == 0) {
+            return UNLIMITED_HOURS
+        }
+        return if (hours > MAX_SPECIFIC_HOURS) UNLIMITED_HOURS else hours
+    }
+
+    /**
+     * Store current and selected validity into preferences.
+     */
+    private fun storeValidity() {
+        AppPreferences.instance().storage().putNumber(ratingKey, validHours)
+        AppPreferences.instance().storage().putNumber(selectedKey, selectedHours)
+    }
 }
